The home-screen widget refreshes the outstanding balance in the background, with no user there to press retry. Today one dropped connection or one failed name lookup ends the refresh with a network-failure message, and the widget keeps that error until the next scheduled update. Network failures should be retried a few times, with a growing pause between tries, before they are reported. Service interruptions and other errors should still be reported at once. Cancelling the task must still stop it, including during a pause. Existing callers should get the retries without any change on their side.

Right now `doInBackground` makes exactly one call: it builds a `SimpleMobileBillService` around the stored `httpClient` and asks for the outstanding balance with `"widgetservice"`. A `SocketException` or an `UnknownHostException` sets `errorMsg` to the `network_failure` string and returns false. A `ServiceInterruptException` clears the message. Any other exception keeps the `system_failure` default that `init` set. In every failure case the widget handler receives false at once.

For a widget this is a weak spot. These refreshes usually run when the device wakes up or changes networks, and that is when a socket reset or a failed DNS lookup is most likely. Such a failure is often gone a second or two later. The widget then shows an error it did not need to show, and it keeps showing it until the next update. Service interruptions and unexpected exceptions are different. Repeating the same request will probably not fix them, so they should end the task as they do now.

I want the retry inside the task, not in the caller. The anonymous subclass created with `new GetOutstandingBalanceAsyncTask4Widget(contextArg, hc)` only implements the handler. If the caller did the retrying, it would have to start new tasks from the UI-thread callback and register a new observer each time. Looping inside `doInBackground` keeps a single task, a single observer registration and a single handler call, which is the contract the caller already relies on.

The two-argument constructor stays as it is and delegates to a new three-argument constructor that takes a maximum number of attempts. The old constructor passes `DEFAULT_MAX_ATTEMPTS`, which is three. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number still means one plain call. This is the one difference existing callers will notice: their task now retries network failures by default. That is what the task asks for, and the caller code still compiles unchanged. The `maxAttempts` field is final because the only assignment happens in the constructor.

The pause between attempts starts at `RETRY_DELAY_MS`, which is 2000 ms, and doubles after each failed attempt. The number of doublings is capped at `MAX_BACKOFF_DOUBLINGS`, which is 3, so no single pause is longer than 16000 ms. The cap also matters for correctness. A shift of a long by 64 or more wraps around in Java, so without the cap a caller asking for many attempts could end up with short or strange delays.

Cancellation is the part that needs the most care. `update` calls `cancel(true)`, which interrupts the worker thread. If the thread is inside `Thread.sleep` at that moment, it gets an `InterruptedException`. The new `waitBeforeRetry` catches it, restores the interrupt flag and returns false, and the loop stops. If the cancel happens while a request is in flight, the loop still checks `isCancelled()` before each attempt, and `waitBeforeRetry` checks it again after sleeping. No new request starts once the task has been cancelled. In that case `onPostExecute` is skipped as before, so the handler is not called. `onCancelled` still only dismisses the progress dialog. Its comment now also says that a pending wait ends early.

The error message needs attention too. The existing comment says the default `system_failure` text is passed even on success. With retries, a network failure on the first attempt followed by a success on the second would hand the handler true together with the `network_failure` text. That would be a new difference for a caller that shows or logs the message. To avoid it, I move the default lookup into a small `resetErrorMsg` method. `init` calls it, and so does every attempt before the request. A late success therefore passes exactly what a first-time success passes today. The comments that referred to "the system-failure text from init" are updated to match.

The loop exits in three ways. A successful call sets `isUpdateSucc` to true and breaks. `ServiceInterruptException` and the generic `Exception` branch set their message as before and break without waiting. Only the two network exceptions reach the code after the try block. There the loop breaks if this was the last attempt, or if `waitBeforeRetry` reports a cancellation. Otherwise it goes on to the next attempt. The DTO is still assigned only when the call returns, so the existing comment about it staying null on exceptions remains true.

Here is an example with the default constructor. The first call throws `SocketException`, the second throws `UnknownHostException`, and the third succeeds. Today the task would return false after the first call with the `network_failure` text. After the change the task waits 2000 ms, then 4000 ms, and returns true with the DTO and the `system_failure` default text. That is the same pair a caller gets today when the first call succeeds.

A second example: three `SocketException`s in a row. The task waits 2000 ms and 4000 ms, makes no wait after the third attempt, and returns false with `network_failure`. The handler gets the same arguments it gets today for a single network failure, only about six seconds later. With `maxAttempts` set to 1, the behaviour is identical to the present code, with no wait at all.

The service object is still created fresh on every call and still bypasses `ClientFactory`. The field comment on `httpClient` now says this happens on each attempt rather than each run. I keep the fresh construction, because reusing one service across attempts might carry state from a failed connection. The class header and the handler's `result` documentation now mention that false is reported only after the last attempt.

I considered retrying `ServiceInterruptException` as well, but the current code clearly treats it as a separate case with its own empty message. It probably means the service refused or cut off the call on purpose, so hitting it again right away is not a good idea. Unexpected exceptions are also not retried, so a programming error shows up after one attempt and not after several.

A test should check the following. A stubbed service that fails twice with a network exception and then succeeds gives true and the default message. Three network failures give false with `network_failure` after waits of 2000 ms and 4000 ms. A `ServiceInterruptException` on the first call makes no further attempts. A clamped `maxAttempts` of zero makes exactly one call. Calling `update` during a wait makes the task stop without starting another request and without calling the handler.

No new imports are needed, because `Thread`, `InterruptedException` and `Math` are in `java.lang`. The abstract handler signature is unchanged, so the anonymous subclass still overrides it exactly as before.

@@ -18,9 +18,16 @@
 
 /***********************************************************************
  * MODULE:      com.obmemex.mobile.asynctask.GetOutstandingBalanceAsyncTask4Widget
- * DESCRIPTION: Wrapper class of delegation webservice getOutstandingBalance
+ * DESCRIPTION: Wrapper class of delegation webservice getOutstandingBalance,
+ *              retrying transient network failures before reporting them
  ***********************************************************************/
 public abstract class GetOutstandingBalanceAsyncTask4Widget extends AsyncTask<Void, Void, Boolean> implements Observer{
+	/* The number of attempts made by default before a network failure is reported. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/* The wait before the first retry; it doubles after each further failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/* The maximum number of times the retry wait is doubled. */
+	private static final int MAX_BACKOFF_DOUBLINGS = 3;
 	/* To hold the outstanding balance data. */
 	private G3OutstandingBalanceDTOWS g3OutstandingBalanceDTOWS;
 	/* The title of an error alert which is displayed on the notification area of Android devices. */
@@ -28,14 +35,16 @@
 	/* The error message which is displayed on the notification area of Android devices. */
 	private String errorMsg;
 	/**
-	 * A new SimpleMobileBillService is built around this client on each run, bypassing
+	 * A new SimpleMobileBillService is built around this client on each attempt, bypassing
 	 * ClientFactory.
 	 */
 	private HttpClient httpClient;
 	private Context ctx;
-
-	/**
-	 * Constructor.
+	/* The maximum number of attempts for network failures, at least one. */
+	private final int maxAttempts;
+
+	/**
+	 * Constructor. Network failures are retried up to DEFAULT_MAX_ATTEMPTS attempts in total.
 	 * 
 	 * @param ctx - The context used to look up the error message resources.
 	 * @param httpClient - The http client used to invoke the web service.
@@ -43,12 +52,29 @@
 	 * @see android.os.AsyncTask#AsyncTask()
 	 */
 	public GetOutstandingBalanceAsyncTask4Widget(Context ctx, HttpClient httpClient){
+		this(ctx, httpClient, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param ctx - The context used to look up the error message resources.
+	 * @param httpClient - The http client used to invoke the web service.
+	 * @param maxAttempts - The maximum number of attempts when the network fails; values below
+	 *                      one are treated as one.
+	 * 
+	 * @see android.os.AsyncTask#AsyncTask()
+	 */
+	public GetOutstandingBalanceAsyncTask4Widget(Context ctx, HttpClient httpClient, int maxAttempts){
 		/* Instantiate the http client. */
 		this.httpClient = httpClient;
 		
 		/* Instantiate the context. */
 		this.ctx = ctx;
 		
+		/* Keep at least one attempt. */
+		this.maxAttempts = Math.max(1, maxAttempts);
+		
 		/* Initialise the instance members. */
 		this.init();
 		
@@ -61,8 +87,14 @@
 	 */
 	private void  init(){
 		errorTitle = "Get Summary";
-		// This is the default message. It remains for unexpected exceptions and is passed even
-		// when the call succeeds.
+		this.resetErrorMsg();
+	}
+	
+	/**
+	 * Method to restore the default error message. It remains for unexpected exceptions and is
+	 * passed even when the call succeeds, so it is restored before every attempt.
+	 */
+	private void resetErrorMsg(){
 		errorMsg = this.ctx.getApplicationContext().getResources().getString(R.string.system_failure);
 	}
 	
@@ -75,30 +107,65 @@
 	protected Boolean doInBackground(Void... arg0){
 		Boolean isUpdateSucc = false;
 		
+		for(int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++){
+			// Each attempt starts from the default message, so a success after a failed attempt
+			// passes the same text as a first-time success.
+			resetErrorMsg();
+			try{
+				// The DTO is assigned only if this returns; on any exception it stays null.
+				g3OutstandingBalanceDTOWS = new SimpleMobileBillService(httpClient).getOutstandingBalance("widgetservice");
+				isUpdateSucc = true;
+				break;
+			}
+			catch(SocketException se){
+				se.printStackTrace();
+				errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			}
+			catch (UnknownHostException uhe) {
+				uhe.printStackTrace();
+				errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			}
+			catch(ServiceInterruptException e){
+				// An empty message marks an interrupted service call, apart from network and system
+				// failures. It is not retried.
+				errorMsg = "";
+				break;
+			}
+			catch(Exception e){
+				// Other exceptions return false with the system-failure text from resetErrorMsg,
+				// without a retry.
+				e.printStackTrace();
+				break;
+			}
+			
+			// Only network failures get here; wait before the next attempt unless this was the
+			// last one or the task has been cancelled.
+			if(attempt >= maxAttempts || !waitBeforeRetry(attempt)){
+				break;
+			}
+		}
+
+		return isUpdateSucc;
+	}
+	
+	/**
+	 * Method to wait before the next attempt. The wait starts at RETRY_DELAY_MS and doubles after
+	 * each failed attempt, at most MAX_BACKOFF_DOUBLINGS times.
+	 * 
+	 * @param attempt - The number of the attempt that has just failed, starting at one.
+	 * @return TRUE if the next attempt may go ahead, FALSE if the task was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long delay = RETRY_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS);
 		try{
-			// The DTO is assigned only if this returns; on any exception it stays null.
-			g3OutstandingBalanceDTOWS = new SimpleMobileBillService(httpClient).getOutstandingBalance("widgetservice");
-			isUpdateSucc = true;
+			Thread.sleep(delay);
 		}
-		catch(SocketException se){
-			se.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+		catch(InterruptedException ie){
+			// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		catch (UnknownHostException uhe) {
-			uhe.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
-		}
-		catch(ServiceInterruptException e){
-			// An empty message marks an interrupted service call, apart from network and system
-			// failures.
-			errorMsg = "";
-		}
-		catch(Exception e){
-			// Other exceptions return false with the system-failure text from init.
-			e.printStackTrace();
-		}
-
-		return isUpdateSucc;
+		return !isCancelled();
 	}
 
 	@Override
@@ -110,7 +177,8 @@
 	/**
 	 * Method to handle the returned response after the task finishes.
 	 * 
-	 * @param result - To representing the result of the task, TRUE is success, FALSE failure.
+	 * @param result - To representing the result of the task, TRUE is success, FALSE failure
+	 *                 after the last attempt.
 	 */
 	protected abstract void onGetOutstandingBalanceAsyncTaskHandler(boolean result,
 	                                                        G3OutstandingBalanceDTOWS g3OutstandingBalanceDTOWS,
@@ -132,7 +200,8 @@
 	 * Callback onCancelled 
 	 */
 	protected void onCancelled(){
-		// Dismisses the progress dialog; no handler call follows cancellation.
+		// Dismisses the progress dialog; no handler call follows cancellation. A pending retry
+		// wait ends early because cancel(true) interrupts the worker thread.
 		Utils.dismissProgressDialog();
 	}
 }
